When a user tries to save an incomplete profile, validateForm only says that the form is invalid. The screen cannot tell which of first name, last name, country or city is blank, so the user has to hunt for the gap. A check should report every blank required field, and correcting one field after a check should refresh the result without validating the whole form again. The screen should also be able to open the country or city picker when that is the first gap. The field behind getDataValidField should follow every check. The existing form state results must stay as they are.

validateForm receives the first name, last name, country and city, asks validator.isBlank about each, and joins the answers with ||. The outcome is a ProfileFormState that carries only isDataValid. The information the user needs, namely which answer was true, exists for a moment inside the condition and is then lost. The condition also tests lastName twice, which changes nothing in the result but suggests that nobody needed to reason about the individual fields before.

Take the call ("Ann", "Lee", "", "Oslo"). Today isBlank is true for the country, so formState receives isDataValid = false and nothing else. Under the new code the same call still gives isDataValid = false, and it also publishes a set that holds only COUNTRY. A call with ("", "Lee", "", "") is indistinguishable from the first one today. Under the new code it publishes FIRST_NAME, COUNTRY and CITY, so the screen can mark all three at once.

The most obvious home for this would be ProfileFormState itself, because the comment on validateForm mentions per-field error ids that stay null. Filling them would mean choosing string resources in the view model and changing what existing readers of the form state receive. I prefer to leave ProfileFormState as it is and publish the missing fields beside it. The view model then says which field is blank, and the screen decides on the wording.

The fields need names that a caller can use, so I add an enum, RequiredField, nested in ProfileViewModel. Nesting keeps it next to the only code that gives it meaning and avoids a new general name in the package. The declaration order matters: names come first, then country, then city. The activity fetches cities with a country id, so sending a user to the city before the country would make little sense.

The collection has to look at all four inputs, so the short circuit of || goes away. isBlank is now called once for each field even when the first one is already blank. That is harmless as long as isBlank only inspects its argument, which its name strongly suggests. The second test of lastName disappears because the field either is in the set or is not.

Reporting the gaps creates a follow-up problem. If the user fills in the country, a mark next to it would remain until the whole form is validated again. I therefore add recheckField, which takes one field and its current text. It keeps the previous answer for the other three fields and replaces only the answer for that one. With CITY and COUNTRY missing, recheckField(RequiredField.COUNTRY, "Norway") leaves a set with only CITY, and the form stays invalid. A later recheckField(RequiredField.CITY, "Oslo") empties the set and makes the form valid.

recheckField must not act before the first full check. At that point nothing is known about the other fields, so treating them as filled would declare an unchecked form valid, and treating them as blank would show errors on a form that the user has only just opened. missingFields has no value until validateForm runs, so a null value is a reliable sign that there is nothing to refresh, and the function returns.

A screen would probably call recheckField from a text listener, which means once per keystroke. Most of those calls change nothing, because the field was filled before and still is. I return early when the new answer equals the stored one, so observers are not woken for each letter. validateForm keeps publishing every time it is called, as it does now, because a repeated attempt to save should still reach the form state observers.

When a field does change, I rebuild the set by filtering RequiredField.values() and do not add to or remove from the previous set. Adding COUNTRY to a set that already holds CITY would put COUNTRY last, and the first element would then be wrong. Filtering the declared values keeps the order in every case. It also gives observers a new set each time, so a set that the screen already holds does not change behind its back.

The order is what makes requestMissingPicker simple. It looks at the first missing field and opens the country picker for COUNTRY or the city picker for CITY, through the existing request functions. For a name there is no picker, so it returns false, and the screen can move focus to the text input instead. It also returns false when nothing is missing or no check has run. In the ("Ann", "Lee", "", "Oslo") case it opens the country picker and returns true.

dataValid needs attention as well. Its comment says that validateForm writes only formState, and the activity copies isDataValid into it by hand. That worked while every check started in the activity next to such a copy. Once recheckField can change the outcome, the copied value could lag behind the form state. I let the view model write dataValid on every check. The activity's own copy then sets the value that is already there, so it stays correct and can remain.

All three outputs go through one private function, publishValidation, so they cannot disagree after a check has finished. It writes the missing fields first, then dataValid, and formState last. An observer of the form state is the most likely place to react to a failed check, and with this order it already finds the matching set when it runs. The functions assign value directly, as the present code does, so they still belong on the main thread.

Three comments would become false and have to change with the code. The one on formState names validateForm as the only writer, the one on dataValid says that validateForm does not touch it, and the file header says that each request call uses !! on the navigator. requestMissingPicker can return without using the navigator at all, so I word the header in terms of navigator calls. The signature of validateForm and the getters that the activity uses stay the same.

Tests should pin down the two example calls with their exact sets, including the order of the elements, and check that isDataValid matches an empty set. For recheckField they should cover a call before any validateForm, which must publish nothing, a blank field that becomes filled, a filled field that becomes blank again, and an unchanged answer that must not notify observers. With a fake navigator, requestMissingPicker should open the country picker when both country and city are blank, and nothing when the first name is blank too. A last check should read getDataValidField after each call.

@@ -2,8 +2,9 @@
  * Backs the profile screen: the fetch, update and deactivate calls hand the repository a
  * MutableLiveData that the screen observes through the matching get...Result getter, so each
  * ApiResponse is delivered there. validateForm turns the field values into a ProfileFormState
- * posted to getFormState, and the request methods forward button actions to ProfileNavigator. The
- * navigator must be attached before any request call, since each uses !! and throws
+ * posted to getFormState and the blank fields posted to getMissingFields; recheckField refreshes
+ * both for one field. The request methods forward button actions to ProfileNavigator. The
+ * navigator must be attached before any request call, since navigator calls use !! and throw
  * NullPointerException when it is null.
  */
 package co.welvanix.ui.profileDetails
@@ -27,16 +28,32 @@
     private val validator: ValidationService
 ) : BaseViewModel<ProfileNavigator>() {
 
-
-    /**
-     * Written only by validateForm; screens observe it read-only through formStateLiveData and
-     * getFormState.
+    /**
+     * The fields validateForm requires, declared in the order the user should fill them: the
+     * country comes before the city, whose choices depend on it.
+     */
+    enum class RequiredField {
+        FIRST_NAME,
+        LAST_NAME,
+        COUNTRY,
+        CITY
+    }
+
+
+    /**
+     * Written only by publishValidation; screens observe it read-only through formStateLiveData
+     * and getFormState.
      */
     private val formState = MutableLiveData<ProfileFormState>()
     private val formStateLiveData: LiveData<ProfileFormState> = formState
     /**
-     * Starts false and is exposed for data binding through getDataValidField; validateForm writes
-     * only formState.
+     * The fields found blank by the latest check, in declaration order. It has no value until
+     * validateForm runs for the first time, which tells recheckField that it must not act yet.
+     */
+    private val missingFields = MutableLiveData<Set<RequiredField>>()
+    /**
+     * Starts false and is exposed for data binding through getDataValidField; publishValidation
+     * keeps it equal to isDataValid of the latest form state.
      */
     private var dataValid: ObservableField<Boolean> = ObservableField(false)
     /**
@@ -108,6 +125,11 @@
 
     fun getFormState(): LiveData<ProfileFormState> = formStateLiveData
 
+    /**
+     * Delivers the blank required fields after each check; the set is empty for a valid form.
+     */
+    fun getMissingFields(): LiveData<Set<RequiredField>> = missingFields
+
     fun getProfileResult(): LiveData<ApiResponse<DataEnvelope<ResponseGetProfile>>> =
         profileResultData
 
@@ -115,6 +137,19 @@
         navigator!!.showCityPicker()
     }
 
+    /**
+     * Opens the picker for the first missing field and returns true. Returns false and opens
+     * nothing when that field is a name, when no field is missing or before the first check.
+     */
+    fun requestMissingPicker(): Boolean {
+        when (missingFields.value?.firstOrNull()) {
+            RequiredField.COUNTRY -> requestCountryPicker()
+            RequiredField.CITY -> requestCityPicker()
+            else -> return false
+        }
+        return true
+    }
+
     fun requestRegionPicker() {
         navigator!!.showRegionPicker()
     }
@@ -122,27 +157,56 @@
     fun getDataValidField(): ObservableField<Boolean> = dataValid
     /**
      * Marks the form invalid when any of first name, last name, country or city is blank per the
-     * validator; for example ("Ann", "Lee", "", "Oslo") gives isDataValid false. The per-field
-     * error ids stay null either way, and assigning value must happen on the main thread.
+     * validator, and reports each blank one; for example ("Ann", "Lee", "", "Oslo") gives
+     * isDataValid false with only COUNTRY missing. The per-field error ids stay null either way,
+     * and assigning value must happen on the main thread.
      */
     fun validateForm(firstName: String, lastName: String, country: String, city: String) {
-        if (validator.isBlank(firstName)
-            || validator.isBlank(lastName)
-            || validator.isBlank(country)
-            || validator.isBlank(city)
-            || validator.isBlank(lastName)
-        ) {
-            formState.value = ProfileFormState(
-                isDataValid = false
-            )
-        } else {
-            formState.value = ProfileFormState(
-                isDataValid = true
-            )
-        }
+        val missing = mutableSetOf<RequiredField>()
+        if (validator.isBlank(firstName)) {
+            missing.add(RequiredField.FIRST_NAME)
+        }
+        if (validator.isBlank(lastName)) {
+            missing.add(RequiredField.LAST_NAME)
+        }
+        if (validator.isBlank(country)) {
+            missing.add(RequiredField.COUNTRY)
+        }
+        if (validator.isBlank(city)) {
+            missing.add(RequiredField.CITY)
+        }
+        publishValidation(missing)
+    }
+
+    /**
+     * Checks one field again after the user changed it and keeps the latest answer for the others.
+     * Does nothing before the first validateForm, or when the answer for the field is unchanged.
+     */
+    fun recheckField(field: RequiredField, text: String) {
+        val previous = missingFields.value ?: return
+        val blank = validator.isBlank(text)
+        if (blank == (field in previous)) {
+            return
+        }
+        val missing = RequiredField.values().filter {
+            if (it == field) blank else it in previous
+        }
+        publishValidation(missing.toSet())
     }
 
     fun requestCountryPicker() {
         navigator!!.showCountryPicker()
     }
+
+    /**
+     * Writes formState last, so its observers already find the matching missing fields.
+     */
+    private fun publishValidation(missing: Set<RequiredField>) {
+        val valid = missing.isEmpty()
+        missingFields.value = missing
+        dataValid.set(valid)
+        formState.value = ProfileFormState(
+            isDataValid = valid
+        )
+    }
 }
